The how-to-use walkthrough always shows all four pages, starting at themes. A screen that wants to explain just one feature, such as the translator, cannot do so, and the user has to page through the unrelated ones. Let the launching intent choose. A string array list extra "htu_pages" picks the pages and their order, and a string extra "htu_start_page" picks the page to open on. Both use the names "themes", "fonts", "translator" and "wallpaper". Next must leave from whichever page is last. Unknown names are ignored, and launches without these extras behave as they do today.

The walkthrough is built from a fixed list. onCreate adds kb_themesFragment, kb_fontsFragment, kb_translatorFragment and kb_wallpaperFragment to fragmentList in that order and hands the list to addListToViewPager. Nothing in that construction looks at the intent, so every launch gets the same four pages and opens on the themes page. A screen that wants to explain only the translator has no way to ask for it.

Building a shorter list is not enough on its own, because the page count is also written into the Next handler. It compares exitViewpager.currentItem with the literal 3 to decide whether to leave or to advance. The comment above the list already warns that this number has to stay in step with the list size. As soon as the size varies per launch, a literal cannot do that.

A concrete case shows the trap. Suppose the list held only the translator and wallpaper pages. The last reachable currentItem would be 1, so the comparison with 3 would be false on both pages. On page 1 the handler would go to the branch that advances, the pager would have nowhere to go, and the user could not finish with Next. The selection and the last-page check therefore have to change together.

I read two optional extras from the intent. "htu_pages" is a string array list that names the pages in the order wanted, and "htu_start_page" is a single string that names the page to open on. They answer different needs: one screen may want a short guide with only the translator page, while another may want the whole guide but opened at fonts. The activity already takes its exit route from the "htu" string extra, so extras are the natural channel, and the new names follow that prefix.

I use page names rather than indices. An index only means something to a caller that knows the order of the list, and it would silently point to a different page if the order changed. The names are "themes", "fonts", "translator" and "wallpaper", published as constants next to the two extra keys, so that other screens need not spell the strings themselves. Passing fragment class names through the intent would also work, but it would tie callers to the fragments and would accept classes that are not walkthrough pages.

Bad input should not produce an empty or broken screen. pagesToShow keeps only names found in ALL_PAGES and removes repeats, so each page appears at most once. If the extra is missing, or if nothing known is left after filtering, it returns ALL_PAGES. I prefer the full guide to an error here, because the screen is only help content and showing too much of it is harmless.

With "htu_pages" set to translator, wallpaper, translator and "stickers", the present code ignores the extra and shows four pages starting at themes. With the new code the filter drops "stickers", distinct drops the second translator, and the list has two fragments. The last index is 1, so Next on the translator page moves to wallpaper, and Next on wallpaper takes the leaving branch.

The start page is resolved against the pages that are actually shown, not against the full set. If "htu_start_page" is "fonts" and no page list is given, indexOf yields 1 and the pager jumps there without animation. If the list is only translator and wallpaper, "fonts" yields -1 and the guide opens on its first page. Index 0 needs no action either, since the pager begins there, which is why the condition is index > 0.

Recreation needs some care. Android keeps the launching intent when it recreates an activity, so the same page list is built again and the positions keep their meaning. The start page is different: applying it again after a rotation would compete with the position the user had reached. ViewPager2 saves and restores its current item, so I only apply the start page when savedInstanceState is null.

In addListToViewPager I take the last page from the list parameter with fragmentList.lastIndex. That function accepts any list, so its handler should depend on what it was given and not on how onCreate built it. I compare with >= rather than ==, so that an empty list, whose lastIndex is -1, still lets Next leave the screen. For the standard four pages lastIndex is 3, and the decision is the same as today at every position.

The off-screen limit has the same hidden dependence on four pages. A fixed 3 would still be safe for shorter lists, but its comment explains the value by a page count that no longer always holds. Using lastIndex keeps the stated intent, and it gives 3 for the full guide. With one page lastIndex is 0, which ViewPager2 rejects with an IllegalArgumentException, so the value is raised to at least 1.

A guide with a single page also leaves the dots indicator with one lone dot, which tells the user nothing. I hide the indicator in that case only. I use INVISIBLE rather than GONE, because other views in the layout may be positioned relative to it, and the Next button should not shift. With two or more pages the indicator's visibility is not touched.

Existing callers are unaffected as long as they do not send the new extras. DashboardActivity starts the screen with a bare intent, so it gets ALL_PAGES, no jump and a last index of 3. LanguageSelectedTwoActivity builds its own intent and probably adds "htu" to it, which remains a separate key and can be combined with the new ones. ScreensTest calls onBackPressed on the guide, and I leave that method and its exit rules alone.

Tests should pin down the default first: without extras there are four fragments in the present order, and Next leaves only from index 3. Next come a two-page list in non-standard order, where Next advances from 0 and leaves from 1, and a one-page list, which must not crash on the off-screen limit and must leave on the first press. A list with only unknown names should give the full guide. For the start page, I would check "fonts" with the full guide, a name outside the chosen pages, and a recreated activity that keeps the user's position.

@@ -1,5 +1,7 @@
 /*
- * Presents a four-page walkthrough in a ViewPager2 with a dots indicator. When the user leaves it,
+ * Presents a walkthrough of up to four pages in a ViewPager2 with a dots indicator. All four pages
+ * are shown unless the "htu_pages" extra picks some of them, and the "htu_start_page" extra can
+ * name the page to open on. When the user leaves it,
  * the screen either just closes or opens DashboardActivity, in both cases optionally after an
  * interstitial ad. onCreate applies the language and theme, starts a remote config fetch, builds
  * the page list and passes it to addListToViewPager. The "htu" string extra decides the exit route
@@ -42,6 +44,36 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 
 class HowtoUseActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional string array list extra with the names of the pages to show, in the order to
+         * show them. Unknown and repeated names are skipped. If the extra is missing or holds no
+         * known name, the whole walkthrough is shown.
+         */
+        const val EXTRA_PAGES = "htu_pages"
+
+        /**
+         * Optional string extra with the name of the page to open on. A name that is not among
+         * the shown pages is ignored, and the walkthrough then opens on its first page.
+         */
+        const val EXTRA_START_PAGE = "htu_start_page"
+
+        // Page names accepted by both extras
+        const val PAGE_THEMES = "themes"
+        const val PAGE_FONTS = "fonts"
+        const val PAGE_TRANSLATOR = "translator"
+        const val PAGE_WALLPAPER = "wallpaper"
+
+        // The whole walkthrough in its standard order
+        private val ALL_PAGES = listOf(
+            PAGE_THEMES,
+            PAGE_FONTS,
+            PAGE_TRANSLATOR,
+            PAGE_WALLPAPER
+        )
+    }
+
     lateinit var viewPagerAdapterExit: ViewPagerAdapterExit
     lateinit var fragmentList: ArrayList<Fragment>
 
@@ -86,18 +118,58 @@
 
 
 
-        // List order is page order, so the wallpaper page is index 3. The Next handler treats
-        // currentItem == 3 as the last page, so that number must stay in step with the size of
-        // this list.
+        // List order is page order. The pages are chosen by the launching intent, which is kept
+        // when the activity is recreated, so the same list is built again in that case.
+        val pages = pagesToShow()
         fragmentList = ArrayList<Fragment>()
         fragmentList.clear()
-        fragmentList.add(kb_themesFragment())
-        fragmentList.add(kb_fontsFragment())
-        fragmentList.add(kb_translatorFragment())
-        fragmentList.add(kb_wallpaperFragment())
+        for (page in pages) {
+            fragmentList.add(createPage(page))
+        }
         addListToViewPager(fragmentList)
-    }
-
+
+        // Only a fresh start jumps to the requested page. After a recreation the pager restores
+        // the page the user had reached.
+        if (savedInstanceState == null) {
+            openStartPage(pages)
+        }
+    }
+
+
+    /**
+     * Returns the names of the pages to show, as picked by EXTRA_PAGES. The result is never
+     * empty, because the whole walkthrough is used when the extra gives no known page.
+     */
+    private fun pagesToShow(): List<String> {
+        val requested = intent.getStringArrayListExtra(EXTRA_PAGES) ?: return ALL_PAGES
+        val known = requested.filter { it in ALL_PAGES }.distinct()
+        return if (known.isEmpty()) ALL_PAGES else known
+    }
+
+    /**
+     * Creates the fragment for one of the names in ALL_PAGES.
+     */
+    private fun createPage(page: String): Fragment {
+        return when (page) {
+            PAGE_THEMES -> kb_themesFragment()
+            PAGE_FONTS -> kb_fontsFragment()
+            PAGE_TRANSLATOR -> kb_translatorFragment()
+            PAGE_WALLPAPER -> kb_wallpaperFragment()
+            else -> throw IllegalArgumentException("Unknown page: $page")
+        }
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_PAGE, without animation. The pager already
+     * stands on index 0, so nothing is done for the first page or for a page that is not shown.
+     */
+    private fun openStartPage(pages: List<String>) {
+        val startPage = intent.getStringExtra(EXTRA_START_PAGE) ?: return
+        val index = pages.indexOf(startPage)
+        if (index > 0) {
+            binding.exitViewpager.setCurrentItem(index, false)
+        }
+    }
 
     /**
      * The back press mirrors the Next button on the last page, but it is gated by
@@ -156,7 +228,8 @@
     /**
      * Wires the given fragments into the pager through ViewPagerAdapterExit, which gets this
      * activity's fragment manager and lifecycle. It then styles the pager and installs the Next
-     * button handler.
+     * button handler. The last page follows from the size of the list, so Next leaves the screen
+     * from the final page however many pages are given.
      */
     fun addListToViewPager(fragmentList: ArrayList<Fragment>) {
         viewPagerAdapterExit = ViewPagerAdapterExit(
@@ -170,10 +243,15 @@
         // are transformed.
         binding.exitViewpager.clipChildren = false
         binding.exitViewpager.clipToPadding = false
-        // With four pages, a limit of 3 keeps every other page created, so none is rebuilt while
-        // swiping.
-        binding.exitViewpager.offscreenPageLimit = 3
+        // A limit of one less than the page count keeps every other page created, so none is
+        // rebuilt while swiping. ViewPager2 rejects a limit of 0, so a single page still uses 1.
+        binding.exitViewpager.offscreenPageLimit = fragmentList.lastIndex.coerceAtLeast(1)
         binding.wormDotsIndicator.setViewPager2(binding.exitViewpager)
+        // A lone dot tells the user nothing. The indicator keeps its space, so the views around
+        // it do not move.
+        if (fragmentList.size == 1) {
+            binding.wormDotsIndicator.visibility = View.INVISIBLE
+        }
         // Child 0 of a ViewPager2 is its internal RecyclerView, and that view is where the
         // overscroll glow is turned off.
         binding.exitViewpager.getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
@@ -184,9 +262,9 @@
         transformer.addTransformer(UserViewPager2_CubeInTransform2())
         binding.exitViewpager.setPageTransformer(transformer)
         binding.next.setOnClickListener {
-            // Index 3 is the last page. Here Next logs an event and leaves the screen instead of
-            // advancing.
-            if (binding.exitViewpager.currentItem == 3) {
+            // On the last page of the given list, Next logs an event and leaves the screen
+            // instead of advancing.
+            if (binding.exitViewpager.currentItem >= fragmentList.lastIndex) {
                 FirebaseEvents.postEvents(this@HowtoUseActivity, "next_HowtoUseActivity")
 
                 if (intent.getStringExtra("htu") == "htu") {
